The main menu reads the music preference only once, while it is being built. If music was off then, turning it on while the menu is open never starts the menu music. If music was on, turning it off leaves the loop playing until the screen is disposed.

The menu should give whatever toggles the preference a public way to bring the menu music in line with the current setting, at any time. Music that gets switched off should pause. Switching it on again should resume the same track rather than loading a second one.

Today the music handling in buildMenu is a single guarded block. It checks isMusicEnabled() on the preferences and, only when that is true, fetches "menuMusic" from the assets, sets it looping and plays it. The comment above it says so plainly: the preference is read once, at build time, and turning music on later does not start it here. The field comment on menuMusic matches this. The field stays null when music was off at build time, and dispose checks for that before releasing it.

That is a real gap for a menu screen. MenuScreen keeps its MainMenuScreen as a field built once, so the view probably lives as long as the menu is shown. Any music toggle reachable while the menu is up has no way to affect the menu's own music.

Take two cases. In the first, the preference is false when the menu is built. menuMusic stays null and nothing plays. The user then turns music on, and still nothing plays, because no code path ever looks at the preference again. In the second, the preference is true at build time. The loop starts, and the user turns music off. The Music instance keeps playing, because nothing pauses it, and it only stops when dispose releases it. Both results contradict the setting the user just chose.

What I want is one public method on this screen that reads the preference as it stands now and makes the music agree with it. Whatever flips the preference calls it afterwards. buildMenu also calls it in place of the one-off block, so there is a single place that decides whether the menu music plays. I'll call it updateMenuMusic. Callers have to know it by name, and it sits naturally next to refreshQuickPlayState, which does the same kind of bring-state-in-line job for the quick-play button.

I am choosing an explicit call over polling because nothing in this file runs per frame. I would rather not override a frame hook on the base class whose exact signature I would first have to check. The other option is to pass a boolean in rather than read the preference. But the file already treats the preferences object as the source of truth, in isMusicEnabled() and getProgress(1). Reading it again inside the method keeps one source and avoids a caller passing a value that disagrees with what is saved.

When the preference is on, the method loads the music lazily. If menuMusic is still null it fetches it through the same getSound("menuMusic") call the file already makes and sets looping once. Then, if the music is not already playing, it calls play(). The isPlaying() check keeps repeated calls with music on from doing anything visible. The same Music instance is reused on every later call, so switching music off and on several times never fetches a second copy. That matters because dispose releases only the one instance the field holds.

When the preference is off and menuMusic is non-null and playing, the method pauses it. I pause rather than stop or dispose for three reasons. A paused Music resumes from the same spot on the next play(). The instance stays owned by the screen, so the existing dispose still releases it exactly once. And the field is never reset to null while a loaded track exists, so there is no chance of leaking one instance and loading another. If menuMusic is null and music is off, nothing has ever been loaded and nothing needs doing.

With the new lines, the first case goes like this. The preference is false at build, so buildMenu's call finds music off and menuMusic null, and does nothing. The field is still null, exactly as today. The user turns music on and the caller invokes updateMenuMusic. It now fetches "menuMusic", sets looping, sees isPlaying() false and calls play(), so the menu music starts. In the second case, the preference is true at build. The build-time call loads the music, sets looping and plays it, the same observable result as the old block. Turning music off and calling the method pauses it, so isPlaying() becomes false. Turning it back on calls play() on the same instance, with no second getSound call.

The call in buildMenu stays where the old block was: after the like button gets its listener and before hideAdOnUiThread. The order of everything else in the build is unchanged, so existing behaviour at construction is identical for both preference values. One small difference is that setLooping now happens only on first load, and that is the only time it happened before as well.

dispose keeps its null check and its order, with the texture first, then the music, then super.dispose. It now also covers a track that was loaded after construction, or that is sitting paused. Disposing a paused Music is fine, so no change is needed there beyond trusting that the field still holds the only instance.

Some comments now need mending. The class header says the screen starts looping menu music when the preference is on. It should now say the music follows the preference whenever the new method runs. The field comment claiming menuMusic stays null when music was off at build time is no longer the whole story, since it can be loaded later. It should say the field stays null until music is first found enabled, and that switching off pauses it rather than releasing it. The comment in buildMenu about the preference being read once goes away along with the block it described.

A test should pin down a few things. With music off at build, menuMusic is null and getSound is never called. After flipping the preference on and calling the method, getSound is called exactly once and play() once. A second call with music still on calls neither again. Flipping off and calling pauses the track. Flipping back on plays the same instance. Finally, dispose after any of these sequences releases the music once, and not at all if it was never loaded.

This change leaves alone where the preference is toggled. The settings UI or whatever owns that toggle probably needs a one-line call added to reach this screen, much as AdImageApplier already reaches the view through currentScreen to call showHelpOverlay. That wiring belongs in the toggling code, not here. This screen's job is only to react correctly when asked.

@@ -1,7 +1,8 @@
 /*
  * Main menu stage. On construction it loads a full-screen background texture, adds the play,
- * quick-play, almanac, achievement and like buttons, and starts looping menu music when the music
- * preference is on. Play and quick play both lead to the pack selection step and differ only in
+ * quick-play, almanac, achievement and like buttons, and plays looping menu music whenever the
+ * music preference is on; the music is brought back in line with the preference each time
+ * updateMenuMusic runs. Play and quick play both lead to the pack selection step and differ only in
  * the quick-play flag they set. Quick play is greyed out until the saved progress in pack 1 passes
  * that pack's maxLevel. This screen owns the background texture and the music and releases them in
  * dispose before the base cleanup.
@@ -19,7 +20,9 @@
      */
     private garteto.ui.SelectableButton quickPlayButton;
     /**
-     * Stays null when music was off at build time; dispose checks for that.
+     * Stays null until music is first found enabled, at build time or in updateMenuMusic; dispose
+     * checks for that. Switching music off pauses it but keeps it loaded, so dispose still
+     * releases the one instance.
      */
     private com.badlogic.gdx.audio.Music menuMusic;
     /**
@@ -83,13 +86,8 @@
         garteto.utils.LayoutUtils.positionInSlot( like, atlas.findRegion( "likeBtn" ), 0 );
         this.addActor( like );
         like.listener = new FacebookLinkListener( this );
-        // The preference is read once, at build time; turning music on later does not start it
-        // here.
-        if ( this.screen.game.gameContext.settings.preferences.isMusicEnabled() ) {
-            this.menuMusic = this.screen.game.gameContext.assets.getSound( "menuMusic" );
-            this.menuMusic.setLooping( true );
-            this.menuMusic.play();
-        }
+        // Starts the music when the preference is on; later changes go through the same method.
+        this.updateMenuMusic();
         screen.game.activity.hideAdOnUiThread();
     }
     
@@ -111,6 +109,29 @@
             if ( !garteto.utils.GameConfig.debugMode ) {
                 quickPlayButton.enabled = false;
             }
+        }
+    }
+    
+    /**
+     * Brings the menu music in line with the current music preference. Called once while the menu
+     * is built and again by whatever changes the preference while the menu is open.
+     */
+    public void updateMenuMusic() {
+        boolean enabled = this.screen.game.gameContext.settings.preferences.isMusicEnabled();
+        if ( enabled ) {
+            // Loaded on the first call that finds music on; later calls reuse the same instance.
+            if ( this.menuMusic == null ) {
+                this.menuMusic = this.screen.game.gameContext.assets.getSound( "menuMusic" );
+                this.menuMusic.setLooping( true );
+            }
+            if ( !this.menuMusic.isPlaying() ) {
+                this.menuMusic.play();
+            }
+        }
+        else if ( this.menuMusic != null && this.menuMusic.isPlaying() ) {
+            // Paused rather than released: dispose still owns it, and turning music back on
+            // resumes from the same spot.
+            this.menuMusic.pause();
         }
     }
 
